The placement method of the lollipop jungle structure feature hides a very simple flow behind dead control structure. Its chance test can never fail, and its loop always runs exactly once. The world and the server level are also fetched again and again. Because of this, the method reads as if it retried or skipped at random, and it carries a success flag it does not need. Please flatten it into a straight sequence of steps. The same random values must be consumed in the same order, so generated terrain for a given seed stays exactly as it is today.

The method first checks the level's dimension key against generate_dimensions. It then loads the "lollipop3" template once and caches it. After that it enters an if whose condition is `nextInt(1000000) + 1 <= 1000000`, and inside it a for loop bounded by `nextInt(1) + 1`. The existing comments already say the test can never fail and the loop runs exactly once. So the if, the loop, the `count1`/`round` pair, the `continue` and the `success` flag only wrap one attempt. Someone reading the method has to work through two layers of structure to learn that nothing is optional or repeated.

Duplication adds to the noise. `context.m_159774_()` appears five times in the method. The chain `context.m_159774_().m_6018_()` is written out twice, once for the dimension key and once to reach the structure manager. The placement position is built as `new BlockPos(x + 0, y - 2, z + 0)`, and the zero offsets mean nothing.

The obvious simplification is to delete the chance test and the loop outright. That is the one thing I must not do. Both calls consume values from the context's random source. If they go away, the draw that now picks x would receive the value that today feeds the dead chance test, and every later draw would shift by two. For the same seed, the lollipops would land in other columns, with other mirrors and rotations. A world that is already partly generated would then get new chunks that differ from the old ones. So I keep both draws as plain expression statements whose results are discarded. A comment will state that they only keep the later draws on the same random values. The header comment lists the x, z, mirror and rotation draws "in that order", and that stays true; the two discarded draws still come before them, as they do now.

With the single attempt made explicit, the body becomes straight-line. The ground check that used `continue` turns into `return false`. That matches today's outcome, because `continue` in a one-pass loop falls out of the loop with `success` still false. The placement call's boolean becomes the method's return value directly. That also matches, since today `success` is set to true exactly when `m_74536_` returns true and is otherwise left false. The `success` local and the closing braces of the two dead blocks go.

For the repeated context access, I introduce a `WorldGenLevel world` from `context.m_159774_()` and a `ServerLevel level` from `world.m_6018_()`. The dimension key comes from `level.m_46472_()` and the structure manager from `level.m_8875_()`. The heightmap, the block lookup and the placement call all use `world`. This needs imports for `net.minecraft.world.level.WorldGenLevel` and `net.minecraft.server.level.ServerLevel`, placed in the existing alphabetical order. The first local has to exist before the dimension check, which reads through it. Fetching it there costs nothing, because the current code calls the same getter at that point anyway. I leave the random source calls as `context.m_159776_()`, written exactly as they stand. Their order is the point of this work, and keeping each call visible at its use makes that order easy to audit. The zero offsets in `spawnTo` go away, and the comment about the y 64 ground block giving a y 62 origin stays correct.

Take an origin of (0, 70, 0) in the candylands dimension, with a random source that yields 417, 0, 5, 11, 1, 3. Today the chance test sees 418 and passes, the loop count is 1, x is 5 and z is 11. Say the OCEAN_FLOOR_WG height there is 65. Then y is 64, and if the block at (5, 64, 11) is glazed sugar, spawnTo is (5, 62, 11). The mirror is `Mirror.values()[1]` and the rotation is `Rotation.values()[3]`. With the flattened body, 417 and 0 are drawn and discarded, then 5 and 11 give the same x and z, then 1 and 3 pick the same mirror and rotation. The template is placed at the same spot, and the method returns whatever `m_74536_` reports.

Now let the block at (5, 64, 11) be something other than glazed sugar. Today the loop continues, ends, and the method returns false after four draws, with no mirror or rotation drawn. The new body returns false at the ground check after the same four draws. The caller sees no difference, and the random source is left in the same state.

The early exits before any draws stay as they are. The wrong dimension returns false before the template is touched, and a missing template returns false before the random source is touched. In both cases no values are consumed, just as today. The static fields, `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the constructor are untouched. The features registry keeps referencing `feature`, `GENERATE_BIOMES` and `placedFeature` as before.

A test for this should pin down the random consumption rather than just the boolean result. It would call the method with a seeded random source on a stub level where the ground is glazed sugar. It would then check the placement position and the next value the random source produces after the call, before and after the rewrite. A second case, with a non-matching ground block, should show the same number of draws consumed and a false result. A third, in a dimension outside generate_dimensions, should show that no draws happen at all.

I considered pulling the draws into a helper that returns the attempt count, to keep the loop shape. That preserves structure nobody needs, and it still suggests that more than one attempt could happen. Plain discarded calls with an honest comment describe what the code actually does.

@@ -19,7 +19,9 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -75,39 +77,36 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        boolean success = false;
-        if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+        WorldGenLevel world = context.m_159774_();
+        ServerLevel level = world.m_6018_();
+        if (!generate_dimensions.contains(level.m_46472_()))
             return false;
         // Fetched once the dimension check passes and kept for later calls on this instance.
         if (template == null)
-            template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("candylands", "lollipop3"));
+            template = level.m_8875_().m_74341_(new ResourceLocation("candylands", "lollipop3"));
         if (template == null)
             return false;
-        // The random value plus one lies between 1 and 1000000, so the test never fails, but it
-        // still advances the random source.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-            // Exactly one iteration, since nextInt(1) can only return 0.
-            for (int count1 = 0, round = context.m_159776_().nextInt(1) + 1; count1 < round; count1++) {
-                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                // y is one below the OCEAN_FLOOR_WG heightmap value, which is the top block that
-                // heightmap counts.
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-                // Only glazed sugar qualifies as ground; any other block ends the attempt.
-                if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
-                    continue;
-                // A ground block at y 64 gives a template origin at y 62.
-                BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
-                // success turns true only when m_74536_ returns true for the template placed at
-                // spawnTo with the random mirror and rotation.
-                if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                        new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                                .m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
-                                .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-                        context.m_159776_(), 2))
-                    success = true;
-            }
-        }
-        return success;
+        // These two draws decide nothing: the chance is always met and there is always exactly one
+        // attempt. They are still taken so that x, z, the mirror and the rotation below keep
+        // coming from the same random values for a given seed.
+        context.m_159776_().nextInt(1000000);
+        context.m_159776_().nextInt(1);
+        int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+        int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+        // y is one below the OCEAN_FLOOR_WG heightmap value, which is the top block that
+        // heightmap counts.
+        int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+        // Only glazed sugar qualifies as ground; any other block ends the attempt.
+        if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+            return false;
+        // A ground block at y 64 gives a template origin at y 62.
+        BlockPos spawnTo = new BlockPos(x, y - 2, z);
+        // The result is what m_74536_ returns for the template placed at spawnTo with the random
+        // mirror and rotation.
+        return template.m_74536_(world, spawnTo, spawnTo,
+                new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+                        .m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+                        .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+                context.m_159776_(), 2);
     }
 }
